Tapping the tab of the page that is already open does nothing a screen can react to. Many apps use that second tap to scroll a list back to the top or return to a section's start. Let a screen that uses the tab bar learn that the current tab was tapped again, and which one. Screens that don't ask for this must behave as they do now.

A tap on a tab ends in `onClick`, which only calls `pager.setCurrentItem(index)`. When `index` is a different page, the pager changes page and the bar, registered through `pager.addOnPageChangeListener(this)`, hears about it. When `index` is already the current page, the support library's `ViewPager` has nothing to change, so no page selection follows and the tap is lost. The activity that owns the bar holds its tabs through `getTabAt`, but putting its own click listener on one would replace the listener that does the paging. The bar itself has to report this.

I want a separate, optional callback instead of stretching the page listener. Calling `onPageSelected` for a repeated tap would tell existing listeners that a page was selected when none was, and `TabbedPagerActivity` passes itself to `setOnPageChangeListener`, so it would start receiving calls it does not get today. Adding a method to a subtype of that interface would muddle two events as well. A small nested interface with one method taking the tab's index, plus a setter beside the existing one, leaves current callers compiling and behaving as before.

The test for "already current" must ask the pager, not the `position` field. That field probably follows the scroll callbacks, where it names the left-hand page of a swipe in progress. Suppose the pager is settling from page 0 to page 1 and has already selected page 1: `getCurrentItem()` gives 1, while `position` can still be 0. A tap on tab 1 is then a repeat, and a tap on tab 0 is a real change back; comparing with `position` would get both wrong. The order matters too: the comparison has to happen before `setCurrentItem`, because afterwards the current item equals `index` for every tap and each one would look like a repeat.

With page 2 open and tab 2 tapped, the present code calls `setCurrentItem(2)` and nobody is told anything. With the new code the same call is still made, and then a registered listener gets `onTabReselected(2)`. With page 2 open and tab 0 tapped, the comparison is false, the pager moves to page 0, and the new callback stays silent. I keep the pager call in both cases so that paging does not depend on whether anyone listens. The comment over that call speaks of a page change that follows, which is not so for a repeated tap, so it needs narrowing.

The listener is read at the moment of the tap, so it can be set before or after `setViewPager`, and passing null turns the reports off. Tests should pin down one report with the right index for a tap on the current tab, none for a tap that changes page, a report when that newly opened tab is tapped again, no page selection callback for a repeat, and no failure when no listener is set.

@@ -27,6 +27,7 @@
   private int stripHeight;
   private ViewPager pager;
   private ViewPager.OnPageChangeListener listener;
+  private OnTabReselectedListener reselectedListener;
   private int position;
   private float offset;
 
@@ -52,6 +53,16 @@
 
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told when the tab of the current page is tapped again. Such a tap changes no
+   * page, so the page change listener does not hear of it.
+   *
+   * @param listener the listener, or null for none
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    reselectedListener = listener;
   }
 
   public void setViewPager(ViewPager pager) {
@@ -151,9 +162,24 @@
 
     @Override
     public void onClick(View v) {
-      // The pager's page change then drives onPageScrolled, which moves the strip.
+      // Asked before the call below, after which the current item is always this tab's page. The
+      // position field will not do: mid-swipe it is the left page, not the selected one.
+      boolean reselected = pager.getCurrentItem() == index;
+      // If the page changes, the pager then drives onPageScrolled, which moves the strip.
       pager.setCurrentItem(index);
+      if (reselected && reselectedListener != null) {
+        reselectedListener.onTabReselected(index);
+      }
     }
   }
 
+  /** Told when the user taps the tab of the page that is already current. */
+  public interface OnTabReselectedListener {
+
+    /**
+     * @param position the index of the tapped tab, which is also that of its page
+     */
+    void onTabReselected(int position);
+  }
+
 }
